Several tests in the remote client error suite each check many unrelated outcomes in sequence. The component case covers a blue issue, an unknown device and a red issue. The host-mode case covers a double void and a void of an unknown invoice. One test spans four services. The callback test also covers the disabled error-callback switch. When an early assertion fails, every later case in that test is silently skipped. Some later cases also inherit state from earlier ones. Each outcome should be its own test on a fresh server, with a few loosely pinned outcomes checked more tightly.

Every test here starts from TestSupport.reset and a freshly started stand-in server with one device, 661100000001, registered under TAX_NO. All four test methods then run several unrelated scenarios one after another. A JUnit test stops at its first failing assertion, so anything placed after a failure in these long methods never runs. The report then shows only the first broken client and hides the rest.

The clearest case is allEleAndLeqiErrors. It queries /invoice/queryByOrderNo through AllEleServiceHelper.doPost and expects success false with code 9999. It then voids a paper invoice through elePaperInvoiceAbolish, asks InvoiceNoService for a number with the key "BAD", and finally checks TaxpayerService for a normal and a risky tax number. Suppose the query ever comes back with success true. assertFalse fails, and the InvoiceNoService and TaxpayerService checks never run, although they have nothing to do with the all-electronic query. The method name already admits it covers two families of services.

componentIssueResultBecomesMsgResponse has the same shape. If the blue issue of CT-1 stops returning 0000, the unknown-device case and the red-against-unknown-original case are never reached. The red case also only checks that the message contains 原蓝字发票. It never checks that the response is reported as a failure. A handler that put that text into a success response would still pass.

ismcErrorIsThrownAsMsgException chains things further. It issues HM-1, voids it, expects the second void to throw with 6011, and then reuses the same JSONObject with invoiceno set to 99999999 for the unknown-invoice void. The unknown-invoice check depends on the first void succeeding and on the 6011 check passing. It also runs against an invoice the server has already voided once and then refused to void a second time, so the outcome it pins is mixed up with the earlier voids.

The callback test ends with the sim_error_callback switch. After two normal sends it sets configvalue "0" and sends an error callback. It then checks that the orderno CB-1 log count stays at 2. That is a separate behaviour, the switch, riding on the success of the normal callbacks. It also only looks at the log table, not at whether the server was posted to.

I want one outcome per test, each on its own fresh server. The suite's header already promises that every test starts from a reset and a new server, and splitting lets each scenario actually rely on that. Another option would be assertAll or soft-assertion grouping inside the existing methods. That does not work here, because the later steps depend on the earlier ones by value. For example, the void uses the issue result, and a failed issue would make the grouped checks throw for the wrong reason. Separate methods with small setup helpers keep each scenario's preconditions explicit.

Two helpers make the split cheap without repeating the wiring. The first posts a body to a device through ComponentServiceHelper.getComponentRequestUrl and doPost and hands the result to ComponentResponseHandler.handleComponentIssueInvoiceResponse. This is exactly the chain the current test writes out three times. The second builds the host-mode request with jqbh 661100000001, invoicetype 007, issuetype 0 and a caller-given orderno, and returns the parsed result of callIsmcInvoice with openinvoice. The blue request body becomes a constant, because the blue test and the red test both issue it.

The red test issues the blue invoice first, just as the current method does before its red request. That way the server holds an issued invoice, and the failure can only come from yfpdm 1 and yfphm 2 not matching anything, not from an empty store. Besides the existing message check, I add assertNotEquals("0000") on the error code. Take the red body with fpqqlsh CT-2, kplx 1, yfpdm 1 and yfphm 2. Today the test passes as long as the message contains 原蓝字发票, whatever the code. With the new check it also fails if that response carries the success code. That needs a new static import of assertNotEquals and nothing else.

The host-mode checks become two tests. The double-void test issues HM-1, voids it once, and expects the second void to throw a MsgException with code 6011, unchanged. The unknown-invoice test issues its own HM-2 and sets invoiceno to 99999999 before voiding. It still expects a MsgException without checking the code, because the current comment says the code is not pinned and I have nothing to pin it to. The server has never issued 99999999 in that test either, so the precondition the comment describes still holds. Now it holds without any earlier voids.

The all-electronic and taxpayer checks split into four tests: the unissued order query, the paper-invoice abolish of 24110000000000000001, the null from getInvoiceNo("BAD", now), and the taxpayer check. The taxpayer test keeps its order. A normal TAX_NO yields zgswskfjdm 11101080000, and after addRiskTaxpayer("91110108MA01RISK9X") that number throws KDBizException. I add one check after registering the risky number: TAX_NO must still yield 11101080000. That shows the risk list is per tax number and not a switch that makes every lookup throw. Under the current lines, a server that began rejecting every taxpayer once any risk entry existed would still pass. The new check fails it.

For the callback switch I keep the normal callback test as it is, including its two log rows with status "1" and the single /cb1 callback. The disabled-switch scenario moves into its own test. That test still needs a real target. Without a callback address for CB1, a log count of unchanged would prove nothing, because nothing could be sent anyway. So it saves the CB1 business system with a working callback_url under the server's /callback/ path, saves the CB-1 invoice with systemsource CB1, and sends one normal INVOICE_OPEN callback. It then saves the bdm_config row sim_error_callback/open with "0" and sends the error callback. It asserts that the CB-1 log count is still 1 and that the server has still received exactly one callback ending in /cb1. The current version only checks the log table. The added server-side check pins that nothing was posted, not just that nothing was logged.

Nothing outside this class calls these test methods, so renaming and splitting them breaks no other code. The setUp comment saying the NO-DEVICE case relies on 661100000001 being the only registered device stays true, because the unknown-device test still posts to NO-DEVICE against that same single registration. Every existing assertion survives with the same expected values except the log count, which is now 1: 0000, the lengths 8 and 20, 9999 three times, 原蓝字发票, 6011, the two throwing voids, the null invoice number, 11101080000 and the KDBizException. Each now sits in a method where a failure elsewhere cannot hide it.

One more consequence is that the order of scenarios no longer matters. Reordering or deleting one test cannot change what another observes, since each gets its own reset and server. The comments that described a scenario in terms of "the red request below" or "the count stays at 2" are rewritten to describe their own method.

@@ -36,6 +36,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,13 +64,37 @@
         server.addDevice("661100000001", TAX_NO);
     }
 
-    @Test
-    void componentIssueResultBecomesMsgResponse() {
-        // The red request below differs from this one in kplx and in yfpdm and yfphm, which point
-        // at an original invoice that was never issued.
-        String blue = "{\"czlx\":\"1\",\"sjd\":{\"fpqqlsh\":\"CT-1\",\"kpzl\":\"2\",\"kplx\":\"0\",\"jshj\":113}}";
-        MsgResponse ok = ComponentResponseHandler.handleComponentIssueInvoiceResponse(
-                ComponentServiceHelper.doPost(ComponentServiceHelper.getComponentRequestUrl("661100000001"), blue));
+    /**
+     * Blue issue request used by the component tests; the red test issues it first so the server
+     * holds a real original invoice.
+     */
+    private static final String BLUE =
+            "{\"czlx\":\"1\",\"sjd\":{\"fpqqlsh\":\"CT-1\",\"kpzl\":\"2\",\"kplx\":\"0\",\"jshj\":113}}";
+
+    /**
+     * Posts a component request to the given device and turns the result into a MsgResponse.
+     */
+    private static MsgResponse issueThroughComponent(String deviceNo, String body) {
+        return ComponentResponseHandler.handleComponentIssueInvoiceResponse(
+                ComponentServiceHelper.doPost(ComponentServiceHelper.getComponentRequestUrl(deviceNo), body));
+    }
+
+    /**
+     * Issues one host-mode invoice on 661100000001 and returns the result, which the void tests
+     * reuse as the void request.
+     */
+    private static JSONObject issueHostMode(String orderNo) {
+        JSONObject invoice = new JSONObject();
+        invoice.put("jqbh", "661100000001");
+        invoice.put("invoicetype", "007");
+        invoice.put("orderno", orderNo);
+        invoice.put("issuetype", "0");
+        return JSON.parseObject(HTXXUtil.callIsmcInvoice(invoice, "HostModeOpenInvoice", "openinvoice"));
+    }
+
+    @Test
+    void componentBlueIssueReturnsSuccessWithIssuedInvoice() {
+        MsgResponse ok = issueThroughComponent("661100000001", BLUE);
         JSONObject issued = JSON.parseObject(ok.getRespData());
         // Success shows as code 0000 with respData holding the issued invoice; only the lengths, 8
         // for invoiceno and 20 for checkcode, are asserted, because the server generates the
@@ -77,41 +102,49 @@
         assertEquals("0000", ok.getErrorCode());
         assertEquals(8, issued.getString("invoiceno").length());
         assertEquals(20, issued.getString("checkcode").length());
-
+    }
+
+    @Test
+    void componentUnknownDeviceReturnsErrorNamingTheDevice() {
         // An unregistered device number yields code 9999 and a message that names the device, not
         // an exception.
-        MsgResponse noDevice = ComponentResponseHandler.handleComponentIssueInvoiceResponse(
-                ComponentServiceHelper.doPost(ComponentServiceHelper.getComponentRequestUrl("NO-DEVICE"), blue));
+        MsgResponse noDevice = issueThroughComponent("NO-DEVICE", BLUE);
         assertEquals("9999", noDevice.getErrorCode());
         assertTrue(noDevice.getErrorMsg().contains("NO-DEVICE"));
-
+    }
+
+    @Test
+    void componentRedIssueAgainstUnknownOriginalFails() {
+        // The blue invoice is issued first, so the failure below comes from yfpdm and yfphm, which
+        // differ from it and point at an original invoice that was never issued.
+        issueThroughComponent("661100000001", BLUE);
         String red = "{\"czlx\":\"1\",\"sjd\":{\"fpqqlsh\":\"CT-2\",\"kpzl\":\"2\",\"kplx\":\"1\",\"yfpdm\":\"1\",\"yfphm\":\"2\"}}";
-        MsgResponse neverIssued = ComponentResponseHandler.handleComponentIssueInvoiceResponse(
-                ComponentServiceHelper.doPost(ComponentServiceHelper.getComponentRequestUrl("661100000001"), red));
+        MsgResponse neverIssued = issueThroughComponent("661100000001", red);
+        assertNotEquals("0000", neverIssued.getErrorCode());
         assertTrue(neverIssued.getErrorMsg().contains("原蓝字发票"));
     }
 
     @Test
-    void ismcErrorIsThrownAsMsgException() {
+    void ismcSecondVoidThrowsWithCode6011() {
         // The host-mode issue result is reused as the void request; voiding it once succeeds, and
         // a second void of the same invoice must throw with code 6011.
-        JSONObject invoice = new JSONObject();
-        invoice.put("jqbh", "661100000001");
-        invoice.put("invoicetype", "007");
-        invoice.put("orderno", "HM-1");
-        invoice.put("issuetype", "0");
-        JSONObject issued = JSON.parseObject(HTXXUtil.callIsmcInvoice(invoice, "HostModeOpenInvoice", "openinvoice"));
+        JSONObject issued = issueHostMode("HM-1");
         HTXXUtil.callIsmcInvoice(issued, "HostModeOpenInvoice", "invoice_abolish");
         MsgException again = assertThrows(MsgException.class,
                 () -> HTXXUtil.callIsmcInvoice(issued, "HostModeOpenInvoice", "invoice_abolish"));
         assertEquals("6011", again.getErrorCode());
+    }
+
+    @Test
+    void ismcVoidOfUnknownInvoiceThrows() {
         // An invoice number the server never issued also throws, though its code is not checked.
+        JSONObject issued = issueHostMode("HM-2");
         issued.put("invoiceno", "99999999");
         assertThrows(MsgException.class, () -> HTXXUtil.callIsmcInvoice(issued, "HostModeOpenInvoice", "invoice_abolish"));
     }
 
     @Test
-    void allEleAndLeqiErrors() {
+    void allEleQueryOfUnissuedOrderReturnsErrorCode() {
         AllEleRequestDTO query = new AllEleRequestDTO();
         query.setRequest_path("/invoice/queryByOrderNo");
         // Querying an order that has no issued invoice returns success false and code 9999 instead
@@ -119,19 +152,30 @@
         AllEleResponseDTO<JSONObject> notIssued = AllEleServiceHelper.doPost(TAX_NO, query, JSONObject.class);
         assertFalse(notIssued.getSuccess());
         assertEquals("9999", notIssued.getErrcode());
-
+    }
+
+    @Test
+    void allElePaperAbolishOfUnknownInvoiceReturnsErrorCode() {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         invoice.set("salertaxno", TAX_NO);
         invoice.set("invoiceno", "24110000000000000001");
         assertEquals("9999", AllEleServiceHelper.elePaperInvoiceAbolish(invoice, "开票有误").getErrorCode());
-
+    }
+
+    @Test
+    void invoiceNoServiceReturnsNullForUnknownKey() {
         // An unknown key makes getInvoiceNo return null.
         assertNull(new InvoiceNoService().getInvoiceNo("BAD", new Date()));
+    }
+
+    @Test
+    void taxpayerServiceThrowsOnlyForRiskTaxpayer() {
         // A normal taxpayer yields a JSON object, while a tax number the server lists as risky
-        // makes isRiskTaxPayer throw.
+        // makes isRiskTaxPayer throw; listing one risky number leaves the normal one unaffected.
         assertEquals("11101080000", new TaxpayerService().isRiskTaxPayer(TAX_NO).getString("zgswskfjdm"));
         server.addRiskTaxpayer("91110108MA01RISK9X");
         assertThrows(KDBizException.class, () -> new TaxpayerService().isRiskTaxPayer("91110108MA01RISK9X"));
+        assertEquals("11101080000", new TaxpayerService().isRiskTaxPayer(TAX_NO).getString("zgswskfjdm"));
     }
 
     @Test
@@ -151,12 +195,23 @@
         assertEquals(2, logs.size());
         assertTrue(logs.stream().allMatch(log -> "1".equals(log.getString("status"))));
         assertEquals(1, server.getCallbacks().stream().filter(c -> c.getString("path").endsWith("/cb1")).count());
+    }
+
+    @Test
+    void disabledErrorCallbackIsNeitherSentNorLogged() {
+        // CB1 keeps a working callback address, so only the switch below can keep the error
+        // callback from going out.
+        TestSupport.save("bdm_business_system", "number", "CB1", "callback_url", server.getBaseUrl() + "/callback/cb1");
+        DynamicObject invoice = TestSupport.save("sim_vatinvoice", "orderno", "CB-1", "billno", "OB-CB1", "systemsource", "CB1");
+        CallbackHelperUtil.sendCallbackMessage(invoice, "CB1", "INVOICE_OPEN");
 
         // 关闭开具异常回调后不再回调
         TestSupport.save("bdm_config", "configtype", "sim_error_callback", "configkey", "open", "configvalue", "0");
         // With configvalue "0" set for sim_error_callback/open, the error callback adds no log
-        // row, so the count stays at 2.
+        // row and posts nothing, so the one row and the one /cb1 callback from the normal send
+        // stay the only ones.
         CallbackHelperUtil.sendErrorCallbackMessage("开票失败", invoice, "INVOICE_OPEN");
-        assertEquals(2, BusinessDataServiceHelper.load("invsm_callback_log", "id", new QFilter("orderno", "=", "CB-1").toArray()).length);
+        assertEquals(1, BusinessDataServiceHelper.load("invsm_callback_log", "id", new QFilter("orderno", "=", "CB-1").toArray()).length);
+        assertEquals(1, server.getCallbacks().stream().filter(c -> c.getString("path").endsWith("/cb1")).count());
     }
 }
